The rules of the lift shaft are hard to follow in the conveyor lift block. Which part a lift becomes is a nested conditional explained by a comment. The height at which an item leaves the top is a bare number inside a negated test. The code that moves an item finds out whether it is rising by comparing a direction with up. Please simplify this so each shaft rule is stated once, in plain terms, and the movement code asks the question it means. Placement, neighbour updates and item movement must behave exactly as they do today.

The lift has two rules of its own. One says which part a lift is, given what stands directly above and below it. The other says whether an item at some height is still carried up or goes out along the facing. Everything else in these methods is plumbing around those two, yet neither rule can be read in one place at present.

The first rule sits in placed, which looks up the two neighbours and then folds them into a nested conditional: above gives MIDDLE or BOTTOM depending on below, otherwise TOP. It is correct, but it needs a two-line comment to unpack it, and that comment mostly repeats the expression in words. The name placed is also misleading, because the neighbour update in onUpdateShape calls the same method long after the lift was placed.

The second rule sits in travelDirection as a test written from both ends: the part is not TOP, or the item is less than 0.75 above the base. The 0.75 has no name. getTravelLocation then needs the same fact, but asks for a Direction and compares it with Direction.UP. That works only because a facing is never up, which a reader has to work out, since what the method wants to know is simply whether the item rises.

Both rules depend on the part and very little else, so I want them on the Part enum itself. One static method there turns the two neighbour answers into a part, and one instance method takes a height above the base and says whether the item is still lifted. The threshold becomes a private constant on the block called EXIT_HEIGHT, still 0.75, with a comment saying what it measures. I keep both enum methods private: the enclosing class can still call them, and the public enum gains nothing for others to rely on.

With that in place, the block's own methods only gather facts. The part method, renamed withPart, asks whether the same block is below and above and sets the result. The lookup on each neighbour is the same call with a different position, so a small helper carries it, along with the reason for comparing with this: only the same block instance continues a shaft. Placement and the neighbour update both go through withPart, as they both go through placed now.

For movement I add a private rises that takes the state, the block position and the item position, and does the subtraction once. travelDirection becomes a choice between Direction.UP and the facing, and getTravelLocation hands over to the inherited step when the item does not rise. I considered leaving getTravelLocation on travelDirection and only tidying the condition, but then the comparison with a direction would stay, and that is the more puzzling half of the problem.

I also considered a switch over the three parts, or giving each constant its own fields. Both are heavier than the rules deserve: only TOP differs for movement, and the part follows from two booleans. An early return for nothing above, then a plain choice on below, reads in the order one would say it aloud, and makes it obvious that a lone lift is TOP.

Take a TOP lift whose base is at y 64, with an item at 64.5 and a speed of 0.05. Today the difference is 0.5, which is below 0.75, so the direction is up and the new position is centred on the block at about 64.55. Under the new lines the part is asked about 0.5, answers that it lifts, and the same centred position at about 64.55 comes out. With the item at 64.8 the difference is about 0.8, so both versions choose the facing and leave the step to the parent. On a MIDDLE lift that same item rises in both.

The boundary deserves care. At exactly 64.75 the difference is 0.75, the strict comparison is false, and the item on a TOP lift goes out. I keep the comparison strict and the operands as they are, so this case does not shift. For the parts, a lift with others both above and below is MIDDLE, one with only a lift above is BOTTOM, and one with nothing above is TOP whatever is below. I also keep the lookup order, below first and then above.

The one place where the two forms could differ is a facing of up: today such a lift would take the rising branch even for an item past the threshold. Placement only sets a horizontal direction, so I treat that as impossible in practice. A subclass that overrides travelDirection would likewise no longer steer the rising branch. The block is registered directly through its own constructor, and probably nothing extends it, but a quick search for subclasses is worthwhile before finishing.

What must not move is anything a saved world could rest on. The constants keep their names and their order, the PART property is untouched, and the new enum methods add no state. The file's opening comment needs a small correction, because it says travelDirection reads the part with the item's height to choose the movement, whereas that rule will live on the enum and serve getTravelLocation as well. The worked example beside the old condition moves along with the rule it explains.

A test should pin the four neighbour combinations to their parts, including the lone lift, and check that a TOP lift becomes MIDDLE or BOTTOM when another is set on it. For movement it should cover a TOP lift just under, exactly at and just over 0.75, plus a MIDDLE and a BOTTOM lift well above that height. Checking both the direction and the resulting position matters, since these are the two answers that have to agree.

@@ -1,8 +1,9 @@
 /*
  * Carries items up a full-block shaft of stacked lifts, then out of the top one along its facing
  * through the inherited belt step. PART is recomputed from the blocks directly above and below on
- * placement and on every neighbour update, and travelDirection reads it with the item's height to
- * choose rising or belt movement. Entities standing on a lift are not pushed.
+ * placement and on every neighbour update. The Part enum holds the rules of the shaft: which part
+ * a lift is, and whether an item at a given height still rises or goes out along the belt.
+ * Entities standing on a lift are not pushed.
  */
 package com.selnera.blocks.network;
 
@@ -38,9 +39,33 @@
      */
     public static final EnumProperty<Part> PART = EnumProperty.create("part", Part.class);
 
-    /** The place of a lift in its shaft. */
+    /**
+     * How far above the base of the top lift, in blocks, an item has to be before it stops rising
+     * and goes out along the facing.
+     */
+    private static final double EXIT_HEIGHT = 0.75;
+
+    /**
+     * The place of a lift in its shaft, with the rules that depend on it: how it follows from the
+     * neighbours, and whether an item still rises.
+     */
     public enum Part implements StringRepresentable {
         BOTTOM, MIDDLE, TOP;
+
+        /** The part of a lift, given whether the shaft goes on directly below and above it. */
+        private static Part of(boolean below, boolean above) {
+            // Decided by the missing lift above alone, so a lone lift is TOP and puts items out.
+            if (!above) return TOP;
+            return below ? MIDDLE : BOTTOM;
+        }
+
+        /**
+         * Whether an item this far above the base of the lift is still carried up. Example: on TOP
+         * an item at 0.5 still rises, at 0.8 it goes out; MIDDLE and BOTTOM always lift.
+         */
+        private boolean lifts(double height) {
+            return this != TOP || height < EXIT_HEIGHT;
+        }
 
         @Override
         public String getSerializedName() {
@@ -60,17 +85,20 @@
         builder.add(FACING, PART);
     }
 
-    private BlockState placed(BlockState state, BlockGetter level, BlockPos pos) {
-        boolean below = level.getBlockState(pos.below()).is(this);
-        boolean above = level.getBlockState(pos.above()).is(this);
-        // A lift above gives MIDDLE or BOTTOM depending on one below; with none above it is TOP,
-        // so a lone lift is TOP and puts items out.
-        return state.setValue(PART, above ? (below ? Part.MIDDLE : Part.BOTTOM) : Part.TOP);
+    /** The state with its part worked out from the blocks now below and above the position. */
+    private BlockState withPart(BlockState state, BlockGetter level, BlockPos pos) {
+        return state.setValue(PART, Part.of(continuesShaft(level, pos.below()), continuesShaft(level, pos.above())));
+    }
+
+    /** Whether the block there belongs to the same shaft; only this very block instance does. */
+    private boolean continuesShaft(BlockGetter level, BlockPos neighbor) {
+        return level.getBlockState(neighbor).is(this);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return placed(defaultBlockState().setValue(FACING, context.getHorizontalDirection()), context.getLevel(), context.getClickedPos());
+        BlockState facing = defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        return withPart(facing, context.getLevel(), context.getClickedPos());
     }
 
     @Override
@@ -78,7 +106,7 @@
                                        BlockPos neighborPos, BlockState neighborState) {
         // Recomputed on any neighbour change, so breaking the lift above turns this one into the
         // top.
-        return placed(state, level, pos);
+        return withPart(state, level, pos);
     }
 
     @Override
@@ -89,16 +117,20 @@
     /** Items rise through the shaft; at the top they go out along the facing. */
     @Override
     protected Direction travelDirection(BlockState state, BlockPos pos, Vec3 item) {
-        // Example: on a TOP lift an item 0.5 above the base still rises, at 0.8 it goes along the
-        // facing; MIDDLE and BOTTOM always lift.
-        if (state.getValue(PART) != Part.TOP || item.y - pos.getY() < 0.75) return Direction.UP;
-        return state.getValue(FACING);
+        return rises(state, pos, item) ? Direction.UP : state.getValue(FACING);
+    }
+
+    /**
+     * Whether the lift in this state still carries the item up. Both the direction and the next
+     * position of an item go by this one answer.
+     */
+    private static boolean rises(BlockState state, BlockPos pos, Vec3 item) {
+        return state.getValue(PART).lifts(item.y - pos.getY());
     }
 
     @Override
     public Vec3 getTravelLocation(Level world, BlockPos block, Vec3 item, double speed) {
-        Direction move = travelDirection(world.getBlockState(block), block, item);
-        if (move != Direction.UP) return super.getTravelLocation(world, block, item, speed);
+        if (!rises(world.getBlockState(block), block, item)) return super.getTravelLocation(world, block, item, speed);
         // Rising centres x and z on the block and adds the raw speed, without the multiplier the
         // belt branch applies.
         return new Vec3(block.getX() + 0.5, item.y + speed, block.getZ() + 0.5);
